A contact's avatar goes into the parcel at whatever resolution the caller supplied. A full-size contact photo can make one parcelled contact very large, and a transaction carrying it may fail outright, taking the call information with it. A watch face has no use for such a photo anyway. Before an avatar is written, its longer side should be brought down to a small fixed bound, keeping the aspect ratio. If it is still too large once encoded, it should be left out so the rest of the contact still arrives. The caller's own bitmap must not be modified.

Today writeToParcel passes this.avatar straight to BitmapUtils.toBytes and writes whatever comes back after an int length. The only filtering is for a null result: a null avatar, or toBytes returning null, gives length 0 and no array. Nothing limits the dimensions of the bitmap or the size of the bytes. The in-call service fills the contact from an icon it looked up and parcels it. The receiver rebuilds it through CREATOR.createFromParcel and reads the number and nickname. So a large contact photo travels in full, even though the receiving side only needs the text fields and at most a thumbnail.

The cause is that the class treats the avatar as opaque data with no transport budget. Parcels sent across processes share a bounded transaction buffer. A multi-hundred-kilobyte or megabyte array in one contact can push a transaction past that bound. When that happens the whole contact is lost, not just the picture. Losing the number and nickname because of a photo is the worst possible outcome.

I want two bounds. The first is on geometry: the avatar's longer edge is scaled down to MAX_AVATAR_EDGE, 128 pixels, keeping the aspect ratio. The second is on the encoded size: if the bytes are still longer than MAX_AVATAR_BYTES, 256 KiB, the avatar is written as absent, with length 0. The first bound does almost all the work. The second is a backstop, because I do not want to assume anything about how BitmapUtils encodes. Both constants are public so a test in another package can assert against them without copying the numbers.

Scaling happens at write time on a temporary copy, not in setAvatar. Scaling in the setter would change the bitmap the caller handed over. It would also throw away resolution the caller might still want to read back later. Keeping the original in the field and producing a scaled copy only for the parcel keeps the object's state exactly what was set. The copy is recycled in a finally block once toBytes returns. Recycling happens only when it is a distinct object from this.avatar, so the caller's bitmap is never recycled. A small avatar is returned unchanged by the helper and therefore never recycled.

I put the scaling in a private static helper, scaleForParcel, rather than inline. It returns null for null, so the null-avatar path still reaches toBytes exactly as before. It returns the source itself when the longer edge is already within the bound. Otherwise it computes a single scale factor from the longer edge and applies it to both sides. Each side is rounded and clamped to at least one pixel, so a very thin image cannot produce a zero dimension. The helper then calls Bitmap.createScaledBitmap with filtering on. That class is already imported, so no new import is needed.

Here is a concrete case. A 640 by 480 photo today goes through toBytes at 640 by 480, and its full byte count follows the length int. With the new lines the longer edge is 640, the factor is 128/640 = 0.2, and the copy is 128 by 96. Only that copy's bytes are written. A 100 by 100 avatar is within the bound, so it is passed through untouched and parcels exactly as it does today. A 1000 by 10 banner gets a factor of 0.128 and becomes 128 by 1.

For the byte cap I clamp length to 0 before dest.writeInt. The existing `if (length > 0)` guard then skips writeByteArray with no further change. The parcel layout stays displayName, phoneNumber, nickName, int length, then the array only when the length is positive. There is no new field and no change in order, so a reader built from the current code still reads a parcel written by the new code correctly. The comment describing the layout gets the third "length 0" case added. The comment about writeByteArray's own prefix stays true.

On the reading side, createFromParcel currently tests `length != 0`, while the writer tests `length > 0`. The two should express the same rule. A negative length is never written, but reading one today would reach `new byte[length]` and throw NegativeArraySizeException. I change the reader to `length > 0` and reword its comment to match. For every value the writer actually produces, the behaviour is identical.

The class header comment says how the avatar travels, so it has to mention the scaling and the drop rule. setAvatar gets a short note that the photo is stored as given and only copied for parcelling. That matters now that the class deliberately recycles a bitmap it created.

The caller-visible differences are these. The receiver gets a bitmap no larger than 128 pixels on its longer edge instead of the original size. If the encoded avatar exceeds 256 KiB, it gets a null avatar while the strings are still intact. The getters for the number and nickname, and the way the test builds contacts with setPhoneNumber and setNickName, are unaffected. The in-call service still calls setAvatar and writeToParcel the same way.

A test should round-trip a contact with a 640 by 480 avatar and check that the rebuilt avatar is 128 by 96. It should check that a 100 by 100 avatar keeps its size and that the bitmap passed to setAvatar is not recycled afterwards. A null avatar should still come back null with all three strings preserved. A contact parcelled with a 1000 by 10 avatar should come back with a height of 1.

@@ -1,7 +1,9 @@
 /*
  * Parcelable contact carrying a display name, number, nickname and avatar bitmap. The avatar is
- * converted through BitmapUtils to bytes and travels after an explicit int length. writeToParcel
- * and CREATOR must agree on the exact order of all four parts.
+ * scaled down to at most MAX_AVATAR_EDGE pixels on its longer side, converted through BitmapUtils
+ * to bytes and travels after an explicit int length; an avatar whose bytes still exceed
+ * MAX_AVATAR_BYTES is left out. writeToParcel and CREATOR must agree on the exact order of all
+ * four parts.
  */
 package com.renralia.wear.contacts;
 
@@ -20,6 +22,18 @@
     private String nickName;
     
     private Bitmap avatar;
+
+    /**
+     * Longest edge, in pixels, of the avatar as it is written to a parcel. Larger photos are
+     * scaled down proportionally so a contact stays well inside the binder transaction limit.
+     */
+    public static final int MAX_AVATAR_EDGE = 128;
+
+    /**
+     * Largest encoded avatar, in bytes, that is written to a parcel. A bigger result is dropped
+     * and sent as "no avatar" rather than risking a failed transaction.
+     */
+    public static final int MAX_AVATAR_BYTES = 256 * 1024;
 
     public void setDisplayName(String name) {
         this.displayName = name;
@@ -41,6 +55,10 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Stores the photo as given. It is only scaled, on a temporary copy, when the contact is
+     * written to a parcel, so the caller's bitmap is never modified or recycled here.
+     */
     public void setAvatar(Bitmap photo) {
         this.avatar = photo;
     }
@@ -56,16 +74,48 @@
         dest.writeString(this.phoneNumber);
         dest.writeString(this.nickName);
         // Parcel layout: displayName, phoneNumber, nickName, then an int length and, only when it
-        // is positive, the bytes. A null avatar, or a null result from toBytes, writes length 0
-        // and no array.
-        byte[] buff = BitmapUtils.toBytes(this.avatar);
+        // is positive, the bytes. A null avatar, a null result from toBytes, or bytes longer than
+        // MAX_AVATAR_BYTES write length 0 and no array.
+        Bitmap scaled = scaleForParcel(this.avatar);
+        byte[] buff;
+        try {
+            buff = BitmapUtils.toBytes(scaled);
+        } finally {
+            if (scaled != null && scaled != this.avatar) {
+                scaled.recycle();
+            }
+        }
         int length = buff == null ? 0 : buff.length;
+        if (length > MAX_AVATAR_BYTES) {
+            length = 0;
+        }
         dest.writeInt(length);
         if (length > 0){
             // Parcel.writeByteArray adds its own length before the data, and readByteArray(byte[])
             // requires the array to match it, which the leading int makes possible.
             dest.writeByteArray(buff);
         }
+    }
+
+    /**
+     * Returns the avatar unchanged when its longer edge is within MAX_AVATAR_EDGE, otherwise a
+     * proportionally scaled copy whose longer edge is MAX_AVATAR_EDGE. Neither edge of the copy
+     * drops below one pixel.
+     */
+    private static Bitmap scaleForParcel(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_EDGE) {
+            return source;
+        }
+        float scale = (float) MAX_AVATAR_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public static final Creator<ContactInfo> CREATOR = new Creator<ContactInfo>() {
@@ -83,8 +133,9 @@
             contactInfo.phoneNumber = source.readString();
             contactInfo.nickName = source.readString();
             int length = source.readInt();
-            // Zero means no array follows, so nothing more is read and the avatar stays null.
-            if (length != 0) {
+            // Only a positive length, as written by writeToParcel, means an array follows;
+            // otherwise nothing more is read and the avatar stays null.
+            if (length > 0) {
                 byte[] buff = new byte[length];
                 source.readByteArray(buff);
                 contactInfo.avatar = BitmapUtils.fromBytes(buff);
